The home feed adapter states several of its rules more than once, or buries them inside longer code. Setting the page type and setting the tab id repeat the same search through the card delegates, the detail banner check is spelled out twice while rows are tagged, the 105dp offset is read in two branches, and the start and stop playback traces build the same message separately. Each rule should live in one place, and the autoplay scan should read as a plain choice of holder. Tags, autoplay choice, trace texts and existing calls must stay exactly as they are.

I start with setPageType and setTabId, because that is the plainest repetition. Both fetch the delegate map, check it for null and for size zero, walk it by index, test each delegate with instanceof BaseHomeListAdapter, and write one field. Only the field differs: pageType in one, tabId in the other. The comment in setTabId even says that it is the same walk. If the way of finding those delegates ever changes and only one copy follows, some cards carry a fresh tab id beside a stale page type, and nothing in the code objects.

The part worth sharing is the search, not the write. I therefore want one private method, getHomeDelegates, that returns the matching delegates in map order, and each setter keeps a three-line loop that assigns its own field. Passing a key or a small callback into one general setter would also remove the repetition, but it needs either a branch on which field to write or an anonymous class per caller, and both are heavier than the assignment they replace.

The size check does not need to survive on its own. A loop over a map of size zero runs no iterations, so the null check alone gives an empty list in both the null and the empty case. Both setters then write nothing and return this, as they do now. The cost is a short temporary list per call, which is negligible for a handful of delegates. LinkedList is already in use here, so no import is needed.

The second repetition sits in bindSortBox. The test that an item is not null and has a detail banner module appears once for the current row, when the section box is chosen, and again for every item in the list, when the sort index is worked out. These two have to mean the same thing by design: the banner in box 2 is the reason why the later rows move down by one. I give that test a name, hasDetailBanner, and use it in both decisions.

With the test named, the two decisions become short. The section box is "2" when the position is 0 and the current item has a banner, otherwise "3". The sort index is position minus one when the position is above 0 and some item has a banner, otherwise the position itself. The mutable temp variable, which starts as the position and may be overwritten inside a nested loop, goes away. The question about the whole list moves to listHasDetailBanner, which stops at the first match as the present loop does.

Concrete values help here. For the items banner, A, B the present lines give section boxes 2, 3, 3 and sort indexes 0, 0, 1. Under the new lines, row 0 passes the banner test and gets "2" and index 0; row 1 gets "3" and 1 - 1 = 0; row 2 gets "3" and 2 - 1 = 1. With A, B, C and no banner, both versions give box 3 throughout and indexes 0, 1, 2.

The odd case is a banner that is not first, such as A, banner. Today row 0 gets box 3 and index 0, and row 1 also gets box 3 and index 0, because any banner anywhere shifts every later row. One could argue about whether that is ideal, but it feeds tagging values, and this work is not the place to change them. The list-wide search keeps exactly that result. Null entries also stay harmless, since the named test checks for null first, and an empty or null list still counts as having no banner.

The constructor holds a smaller instance of the same habit. The dp105 dimension is read in both branches, and the only real difference is whether the status bar height is added. I read the offset once into a float, add the height when the bar supports translucency, and cast to int at the end. The cast has to stay last: with 288.75 and a 72 pixel bar, the sum 360.75 truncates to 360 both today and afterwards. The values from the existing comment, 315 and 72, still give 387.

Next comes playVideo. In the middle of its scan it measures the view, computes the centre, reads the 49dp padding and compares against both edges, all before it reaches the question that matters, which is what to do with this holder. The upper edge comes from the constructor, so the rule for what counts as visible is already spread over two places. I move the measurement into isInPlayBand, so that the loop asks one question and the bottom edge has a named home.

Both bounds are strict and must remain so. With a band top of 387, a display height of 2340 and 147 pixels of padding, a centre at 387 is outside, 388 is inside, 2192 is inside and 2193 is outside. A 400 pixel view whose top is at 600 has its centre at 800 and qualifies. The new method contains the same two comparisons, so each of these answers is the same. It also still writes into the location array, and it calls getVideoView without a null check of its own, because the scan skips a holder with a null view before it asks.

The last repetition is the trace text. The start and stop messages share everything except the first word: the adapter position, then the video URL, with identical separators. A private traceVideo takes that word and the holder. For position 3 the start message still begins "startPlayVideo: playVideo 3 videoUrl =" and the stop message "stopPlayVideo: playVideo 3 videoUrl =". In the stop path the call has to come before lastVideoHolder is set to null, since it needs that holder, and it does.

I considered going further and holding the shared player in a local variable in stopPlayVideo, where ExoPlayerHolder.getPlayer(mContext) is repeated line after line. I leave that out. Whether every call returns the same instance, even after the holder's own stopVideo has run, depends on code elsewhere and still has to be checked, and a tidy-up should not rest on that guess. The order of detaching listeners and the texture view therefore stays untouched.

The PatchProxy guards at the top of setPageType, setTabId and bindSortBox also stay with their present numbers. The new private methods carry no guard, because those numbers are probably assigned outside this class and I do not want to invent any. The public surface does not move either: the home fragment constructs the adapter, calls setTabId with its tab id and drives playVideo and stopPlayVideo, and all of those signatures and effects remain.

A test should pin the results rather than the new private methods. For tagging, I would bind rows for a list with a leading banner, one with no banner, one with the banner in second place and one containing a null item, and check both boxes. For the setters, I would check that each writes only its own field on the matching delegates and returns the adapter. For the scan, holders centred exactly on each edge and one pixel inside cover the strict comparisons.

@@ -89,12 +89,11 @@
         mContext = context;
         // When the status bar is translucent, its height is added to the 105dp offset; for example
         // 315px (105dp at density 3) plus a 72px bar gives a band top of 387px.
+        float bandTop = UtilRegistry.getAppUtil().getDimension(ResourceIds.dp105);
         if (StatusBarHelper.isStatusBarSupportTranslucent()) {
-            float statusBarHeight = StatusBarHelper.getStatusBarHeight();
-            paddingTopFromScreen = (int) (UtilRegistry.getAppUtil().getDimension(ResourceIds.dp105) + statusBarHeight);
-        } else {
-            paddingTopFromScreen = (int) UtilRegistry.getAppUtil().getDimension(ResourceIds.dp105);
-        }
+            bandTop += StatusBarHelper.getStatusBarHeight();
+        }
+        paddingTopFromScreen = (int) bandTop;
         mCyHomeProductDelegate = new CyHomeProductDelegate(fragment, enterDetail);
         // Delegates are registered in this order. Several of them also receive this adapter, the
         // fragment or the request node along with the enterDetail callback.
@@ -142,14 +141,8 @@
         }
         // Writes pageType into each registered delegate that is a BaseHomeListAdapter and returns
         // this for chaining; a null or empty delegate map changes nothing.
-        final SparseArrayCompat<AdapterDelegate<List<CyHomeFeedItemVo>>> delegates = this.getDelegatesManager().delegates;
-        if (delegates != null && delegates.size() != 0) {
-            for (int i = 0; i < delegates.size(); ++i) {
-                final AdapterDelegate<List<CyHomeFeedItemVo>> delegate = delegates.valueAt(i);
-                if (delegate instanceof BaseHomeListAdapter) {
-                    ((BaseHomeListAdapter)delegate).pageType = pageType;
-                }
-            }
+        for (BaseHomeListAdapter delegate : getHomeDelegates()) {
+            delegate.pageType = pageType;
         }
         return this;
     }
@@ -163,16 +156,28 @@
             return (CyHomeCommonAdapter)proxyResult.result;
         }
         // Same walk as setPageType, writing tabId instead.
+        for (BaseHomeListAdapter delegate : getHomeDelegates()) {
+            delegate.tabId = tabId;
+        }
+        return this;
+    }
+
+    /**
+     * Collects the registered delegates that are BaseHomeListAdapters, in map order; the result is
+     * empty when the delegate map is null or empty.
+     */
+    private List<BaseHomeListAdapter> getHomeDelegates() {
+        final List<BaseHomeListAdapter> homeDelegates = new LinkedList<>();
         final SparseArrayCompat<AdapterDelegate<List<CyHomeFeedItemVo>>> delegates = this.getDelegatesManager().delegates;
-        if (delegates != null && delegates.size() != 0) {
+        if (delegates != null) {
             for (int i = 0; i < delegates.size(); ++i) {
                 final AdapterDelegate<List<CyHomeFeedItemVo>> delegate = delegates.valueAt(i);
                 if (delegate instanceof BaseHomeListAdapter) {
-                    ((BaseHomeListAdapter)delegate).tabId = tabId;
+                    homeDelegates.add((BaseHomeListAdapter)delegate);
                 }
             }
         }
-        return this;
+        return homeDelegates;
     }
 
     @Override
@@ -290,32 +295,40 @@
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 53001, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        int temp = position;
-        // currentItem may be null; the check below allows for that and falls back to box 3.
+        // currentItem may be null; hasDetailBanner allows for that and the row falls back to box 3.
         CyHomeFeedItemVo currentItem = (CyHomeFeedItemVo) UtilRegistry.getCollectionUtil().getItem((List) items, position);
-        String sectionBox;
         // Box 2 marks a detail banner only when it sits at the first position, and every other row
         // gets box 3; for example, items [banner, A, B] get boxes 2, 3, 3.
-        if (position == 0 && currentItem != null && currentItem.getDetailBannerModule() != null) {
-            sectionBox = "2";
-        } else {
-            sectionBox = "3";
-        }
+        String sectionBox = position == 0 && hasDetailBanner(currentItem) ? "2" : "3";
         ZPMManager.instance.bindSectionBox(holder.itemView, sectionBox);
         // If any item anywhere in the list carries a detail banner module, every row after
         // position 0 moves down by one in the sort index. With [banner, A, B], rows 0, 1 and 2 get
         // sort indexes 0, 0 and 1; with no banner they keep 0, 1 and 2.
-        if (!UtilRegistry.getCollectionUtil().isEmpty((List) items) && position > 0) {
-            // 列表中有详情横幅模块时，排序位置前移一位
-            for (Object object : (List) items) {
-                CyHomeFeedItemVo tempItemVo = (CyHomeFeedItemVo) object;
-                if (tempItemVo != null && tempItemVo.getDetailBannerModule() != null) {
-                    temp = position - 1;
-                    break;
-                }
-            }
-        }
-        ZPMManager.instance.bindSortBox2(holder.itemView, temp, null);
+        // 列表中有详情横幅模块时，排序位置前移一位
+        int sortIndex = position > 0 && listHasDetailBanner() ? position - 1 : position;
+        ZPMManager.instance.bindSortBox2(holder.itemView, sortIndex, null);
+    }
+
+    /**
+     * Whether this item carries a detail banner module; a null item does not.
+     */
+    private boolean hasDetailBanner(CyHomeFeedItemVo item) {
+        return item != null && item.getDetailBannerModule() != null;
+    }
+
+    /**
+     * Whether any item in the list, at any position, carries a detail banner module.
+     */
+    private boolean listHasDetailBanner() {
+        if (UtilRegistry.getCollectionUtil().isEmpty((List) items)) {
+            return false;
+        }
+        for (Object object : (List) items) {
+            if (hasDetailBanner((CyHomeFeedItemVo) object)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -353,16 +366,9 @@
             if (holder.getVideoView() == null) {
                 continue;
             }
-            holder.getVideoView().getLocationInWindow(location);
-            // centerY is the vertical centre of the video in window pixels: a 400px tall view
-            // whose top is at y=600 has its centre at 800.
-            int centerY = (int) (holder.getVideoView().getHeight() * 0.5f + location[1]);
-            // The bottom edge of the band sits 49dp above the display bottom; with a 2340px
-            // display and 147px of padding, a centre must lie below the top edge and under 2193px.
-            float videoRecordPadding = UtilRegistry.getAppUtil().getDimension(ResourceIds.dp49);
             // 视频中心点在可见区域内
-            if (centerY > paddingTopFromScreen && centerY < UtilRegistry.getDeviceUtil().getDisplayHeight() - videoRecordPadding) {
-                ZLog.traceFormat(TAG, StringBuilderHelper.newBuilder("startPlayVideo: playVideo ").append(((RecyclerView.ViewHolder)holder).getAdapterPosition()).append(" videoUrl =").append(holder.getVideoUrl()).toString());
+            if (isInPlayBand(holder)) {
+                traceVideo("startPlayVideo", holder);
                 // A visible holder whose URL has become empty is passed over, and the next one is
                 // tried.
                 if (TextUtils.isEmpty(holder.getVideoUrl())) {
@@ -421,9 +427,31 @@
             ExoPlayerHolder.getPlayer(mContext).removeVideoListener(lastVideoHolder.getVideoListener());
             ExoPlayerHolder.getPlayer(mContext).clearVideoTextureView(lastVideoHolder.getVideoView());
             ExoPlayerHolder.getPlayer(mContext).removeListener(lastVideoHolder.getEventListener());
-            ZLog.traceFormat(TAG, StringBuilderHelper.newBuilder("stopPlayVideo: playVideo ").append(((RecyclerView.ViewHolder)lastVideoHolder).getAdapterPosition()).append(" videoUrl =").append(lastVideoHolder.getVideoUrl()).toString());
+            traceVideo("stopPlayVideo", lastVideoHolder);
             lastVideoHolder = null;
         }
+    }
+
+    /**
+     * Whether the video centre lies strictly inside the visible band; the holder must have a video
+     * view.
+     */
+    private boolean isInPlayBand(ICyVideoHolder holder) {
+        holder.getVideoView().getLocationInWindow(location);
+        // centerY is the vertical centre of the video in window pixels: a 400px tall view
+        // whose top is at y=600 has its centre at 800.
+        int centerY = (int) (holder.getVideoView().getHeight() * 0.5f + location[1]);
+        // The bottom edge of the band sits 49dp above the display bottom; with a 2340px
+        // display and 147px of padding, a centre must lie below the top edge and under 2193px.
+        float videoRecordPadding = UtilRegistry.getAppUtil().getDimension(ResourceIds.dp49);
+        return centerY > paddingTopFromScreen && centerY < UtilRegistry.getDeviceUtil().getDisplayHeight() - videoRecordPadding;
+    }
+
+    /**
+     * Traces a playback action with the holder's adapter position and video URL.
+     */
+    private void traceVideo(String action, ICyVideoHolder holder) {
+        ZLog.traceFormat(TAG, StringBuilderHelper.newBuilder(action).append(": playVideo ").append(((RecyclerView.ViewHolder)holder).getAdapterPosition()).append(" videoUrl =").append(holder.getVideoUrl()).toString());
     }
 
     /**
